The stop-range chooser for a bus trip gives odd answers. When a stop name occurs several times on a route, the start it settles on depends on the order the candidates arrive in, not on which gives the best ride, and it takes the last matching end rather than the nearest one. When no valid start and end pair exists, the search still returns every stop from some start to the end of the route. A rider should get the shortest ride on the first side of the turn point that has one, and no stops at all when neither side does.

Today DirectMinSnLocalCode makes two passes over the candidate sn lists. Neither pass looks for a best start. The first pass compares each start with the element before it, using 1000 as the bound before the first element. The start it keeps is the last element smaller than its predecessor, so [5,3,8,4] yields 4. The second pass begins the bound at 0, which reverses the test. Each pass then takes the last end in list order that passes its side's bounds. The result is an artefact of list order, and GetSnList has no ORDER BY, so that order is whatever the database hands back.

Here is one example. With turn point 50, starts [5,3,8,4] and ends [6], the present first pass picks start 4 and end 6 and returns "4:6". Boarding at 5 is also a valid outbound ride to 6, and it is one stop shorter. With starts [10,30] and ends [20,45], the start becomes 10. Both ends lie above 10 and at or below 50, and the later one wins, so the answer is "10:45". The rider is carried 35 stops when a ride from 10 to 20 exists.

The second weakness is the fallback. When neither pass finds an end, end_point stays at 1000 and start_point holds whatever the second pass left. With starts [3], ends [70] and turn point 50, the first pass rejects 70 because it lies above the turn point. The second pass sets start 3 but needs a start at or above 50. The answer is "3:1000", and OutputResultCross then asks DirectSearchResult for sn 3 through 1000, which is the whole remaining route. Starts [60] and ends [20] give "60:1000" in the same way. Neither result is a ride the rider asked for.

What I want keeps the side rules as they stand, because they encode the route's direction. The outbound side requires a start below the turn point and an end above the start and no higher than the turn point. The inbound side requires a start at or above the turn point and an end above both the start and the turn point. The outbound side still has priority, and the inbound side is tried only when the outbound side yields nothing. Within a side, every start is paired with every end, and the pair with the smallest end minus start wins.

I considered picking the globally shortest ride across both sides. That would break the documented case where starts [3,60] and ends [20,70] give "3:20", because 60 to 70 is shorter. Keeping the side priority preserves all four worked examples in the method's comment. I checked each one under the new rule. [3,60] with [20,70] gives "3:20", since only 3 is outbound and 20 is its only valid end. Ends [50] give "3:50". [3,60] with [70] has no outbound pair and gives "60:70" on the inbound side. [50] with [20,70] fails the outbound test because 50 is not below 50, and it gives "50:70".

Ties still need a rule, so the first pair met in list order is kept. Starts form the outer loop and ends the inner loop, and a later pair must be strictly shorter to replace it. That is the only place list order still matters, and the comment in GetSnList has to say so instead of claiming the choice depends on that order.

I will write the search for one side as a single helper that both passes call with a flag for the side. Two small predicates will carry the start test and the end test. This replaces two near-copies of the loop, each with its own temp variables. The 1000 literal becomes a named constant so that the helper, the chooser and the callers all test the same marker.

For the no-pair case, DirectMinSnLocalCode now returns "1000:1000" rather than "start:1000". The end half stays 1000, so a caller that splits the text and tests the end for 1000 still recognises a failure. That is probably what the other route manager does with the string it gets. The start half also changes from a stray candidate to 1000. I will state this change openly, since any caller that prints or parses the start will notice it. An empty start list already produced "1000:1000" today, so that case keeps its present answer.

Returning "1000:1000" would already make DirectSearchResult return an empty vector in most cases. It would still query sn 1000, though, and depend on no route ever having a stop there. Both OutputResultCross and BusNumberAndTypeConvertToBusCode contain the same split, parseInt and DirectSearchResult sequence. I will move that sequence into one private helper. The helper returns an empty Vector at once when either half is the marker and calls DirectSearchResult only for a real ride. Both public methods keep their signatures and pass the same busType argument they pass now. The comment in OutputResultCross about the range running to sn 1000 becomes false, so I will rewrite it.

A few edge cases. Equal start and end sn values never form a pair, because the end must be strictly greater. That matches today's behaviour. If turn_point is 0 because the route has no row marked 'e', the outbound side cannot have a start below 0, so the inbound side does all the work, as the comment in GetNumberTurnPoint already says of the first pass. Empty lists on either side fall through to the marker. The casts to Integer stay as they are, because GetSnList fills its vector with boxed ints.

Callers that pass inputs whose ride exists and is unambiguous get the same text they get today. The difference shows up only in three cases: multiple start candidates where the order-based pick was not the shortest ride, multiple valid ends where the last one was not the nearest, and no-pair situations that used to return a route tail. The test that expects an empty list for the Museum to Depot query still gets one. If Museum is absent from the route, both old and new code yield no stops. If Museum is present but has no valid end, the new code now returns empty, where the old code returned the tail.

Tests should pin several things through the DirectMinSnLocalCode entry the suite already calls. The four worked examples must stay unchanged. Starts [5,3,8,4] with ends [6] at turn 50 must give "5:6". Starts [10,30] with ends [20,45] must give "10:20". Starts [3] with ends [70] must give "1000:1000". One tie case should pin list order, for example starts [10,20] with ends [15,25], where both rides are 5 long and "10:15" must come back. On the search side, the no-pair route should yield an empty vector, not the tail.

The log lines keep roughly their present content. The size messages stay, and each side prints its chosen pair, so the console output remains useful when tracing a request. The "?????" line moves into the shared helper so that both entry points emit it before the search runs.

@@ -21,6 +21,11 @@
 	 * returns it in its finally block.
 	 */
 	private DBConnectionMgr pool;
+
+	/**
+	 * Marks "no sn chosen" in the "start:end" text that DirectMinSnLocalCode returns.
+	 */
+	private static final int NO_SN=1000;
 	
 	/**
 	 * If getInstance throws, the message is printed and pool stays null.
@@ -139,12 +144,9 @@
 	    int turn_point=GetNumberTurnPoint(busCode); //종점의 sn을 가져옴
 	    
 	    System.out.println(">><<"+busCode+":"+startLocal.size()+":"+endLocal.size()+":"+turn_point);
-	    // The chosen pair comes back as "start:end" text and becomes the inclusive sn range for
-	    // DirectSearchResult; when no end is found the end is 1000, so the range runs from the
-	    // start to sn 1000.
-	    String[] total_temp=DirectMinSnLocalCode(busCode,startLocal,endLocal, turn_point).split(":");
-	    System.out.println(total_temp[0]+"?????"+total_temp[1]);
-	    return DirectSearchResult(busCode, busType,Integer.parseInt(total_temp[0]),Integer.parseInt(total_temp[1]));
+	    // The chosen pair becomes the inclusive sn range for DirectSearchResult; when no pair is
+	    // found the result is an empty vector and no stops are loaded.
+	    return SearchChosenRide(busCode, busType, startLocal, endLocal, turn_point);
 	}
 
     /*버스코드로 버스타입 코드를 가져온다*/
@@ -199,9 +201,24 @@
  		Vector endLocal=GetSnList(local_temp[2],busCode);
  		
  		int turn_point=GetNumberTurnPoint(busCode); //종점의 sn을 가져옴
- 		String[] total_temp=DirectMinSnLocalCode(busCode,startLocal,endLocal, turn_point).split(":");
-	    // busTypeChar reaches DirectSearchResult only for its log line.
-	    return DirectSearchResult(busCode, busTypeChar,Integer.parseInt(total_temp[0]),Integer.parseInt(total_temp[1]));
+	    // busTypeChar reaches DirectSearchResult only for its log line; when no pair is found the
+	    // result is an empty vector.
+	    return SearchChosenRide(busCode, busTypeChar, startLocal, endLocal, turn_point);
+	}
+
+	/**
+	 * Runs DirectMinSnLocalCode and loads the stops of the chosen ride. When neither side of the
+	 * turn point has a pair, an empty vector comes back without querying, so the tail of the
+	 * route is never returned in place of a ride.
+	 */
+	private Vector SearchChosenRide(String busCode, String busType, Vector startLocal, Vector endLocal, int turn_point){
+	    String[] total_temp=DirectMinSnLocalCode(busCode,startLocal,endLocal, turn_point).split(":");
+	    System.out.println(total_temp[0]+"?????"+total_temp[1]);
+	    int start_sn=Integer.parseInt(total_temp[0]);
+	    int end_sn=Integer.parseInt(total_temp[1]);
+	    if(start_sn==NO_SN||end_sn==NO_SN)
+	        return new Vector();
+	    return DirectSearchResult(busCode, busType, start_sn, end_sn);
 	}
 
 /* 출발지,도착지가 해당 노선의 몇 번째 sn에 있는지 알아냄 */
@@ -224,8 +241,9 @@
 			//쿼리 실행
 			rs=pstmt.executeQuery();
 
-			// The query has no ORDER BY, so the list order is whatever the database returns, and
-			// DirectMinSnLocalCode's choice depends on that order.
+			// The query has no ORDER BY, so the list order is whatever the database returns;
+			// DirectMinSnLocalCode only uses that order to break ties between rides of equal
+			// length.
 			while(rs.next()){
 				list.add(rs.getInt("sn"));
 			}
@@ -377,102 +395,96 @@
 	}
 
     /**
-     * 1000 marks "no end found". The first pass looks for a start before the turn point and an
-     * end up to and including it. The second pass runs only when the first fails and looks for a
-     * start at or after the turn point and an end after it. Worked example with turn point 50:
-     * starts [3,60] and ends [20,70] give "3:20", ends [50] give "3:50". Starts [3,60] and ends
-     * [70] give "60:70". Starts [50] and ends [20,70] give "50:70".
+     * Picks the shortest ride between a start sn and an end sn on one side of the turn point and
+     * returns it as "start:end". The outbound side is tried first: a start below the turn point
+     * and an end above the start and up to and including the turn point. Only when that side has
+     * no pair is the inbound side tried: a start at or after the turn point and an end above both
+     * the start and the turn point. Within a side the pair with the smallest end minus start
+     * wins; on a tie the pair met first in list order (starts outer, ends inner) is kept. When
+     * neither side has a pair, "1000:1000" comes back. Worked example with turn point 50: starts
+     * [3,60] and ends [20,70] give "3:20", ends [50] give "3:50". Starts [3,60] and ends [70]
+     * give "60:70". Starts [50] and ends [20,70] give "50:70". Starts [5,3,8,4] and ends [6]
+     * give "5:6", and starts [10,30] with ends [20,45] give "10:20".
      */
     public String DirectMinSnLocalCode(String busCode,Vector startList,Vector endList, int turnPoint_sn)
     {
-    	Integer start_point=1000;
-    	Integer end_point=1000;
-    	int start_temp=1000;
-    	int end_temp=1000;
-    	
-       	System.out.println("시작 사이즈:"+startList.size());
-       	// Each element is compared with the previous element, not with the best so far, with 1000
-       	// standing in before the first. start_point therefore ends as the last element smaller
-       	// than its predecessor: [3,60] gives 3, [60,3] gives 3, and [5,3,8,4] gives 4.
-       	for(int i=0;i<startList.size();i++)
-  		{
-       		System.out.println("s>>"+startList.get(i));
-       		if((Integer)startList.get(i)<start_temp)
-  			{
-  				start_point=(Integer)startList.get(i);
-  				System.out.println(startList.get(i));
-  			}
-       		start_temp=(Integer)startList.get(i);
-  		}
-       	System.out.println("도착 사이즈:"+endList.size());
-      	for(int j=0;j<endList.size();j++)
-      	{
-      		System.out.println("e>>"+endList.get(j)+":"+start_point+":"+turnPoint_sn);
-      		
-      		
-      		end_temp=(Integer)endList.get(j);
-      		// Among ends after the start and up to the turn point, the last one in list order
-      		// wins.
-      		if((start_point<turnPoint_sn))
-      		{
-      			if((Integer)endList.get(j)>start_point)
-          		{
-          			if((Integer)endList.get(j)<=turnPoint_sn)
-          				end_point=end_temp;
- 
-         		}
-      		}
-      	}
-
-      	System.out.println(">>>> 역방향 :"+start_point+":"+end_point);
-      	
-      	// Falls back to the part of the route from the turn point on.
-      	if(end_point==1000)
-      	{
-      		// Starting the bound at 0 flips the test: start_point becomes the last element larger
-      		// than its predecessor, so both [3,60] and [60,3] give 60. An empty start list leaves
-      		// start_point at 1000 from the first pass.
-      		start_temp=0;
-      		end_temp=0;
-           	for(int i=0;i<startList.size();i++)
-       		{
-           		System.out.println("s1>>"+startList.get(i));
-           		if((Integer)startList.get(i)>start_temp)
-       			{
-       				start_point=(Integer)startList.get(i);
-       				System.out.println(startList.get(i));
-       			}
-           		start_temp=(Integer)startList.get(i);
-       		}
-
-      		for(int j=0;j<endList.size();j++)
-      	   	{
-      	   		System.out.println("e1>>"+endList.get(j)+":"+start_point);
-      	   		
-      	   		// An end counts only if it lies above both the chosen start and the turn point;
-      	   		// again the last match in list order wins.
-      	   		if((start_point>=turnPoint_sn))
-          		{
-      	   			if((Integer)endList.get(j)>start_point)
-	              	{
-      	   				if((Integer)endList.get(j)>turnPoint_sn)
-      	   					end_point=(Integer)endList.get(j);
-      	   				
-	             	}
-      	   		
-          		}
-      	   		end_temp=(Integer)endList.get(j);
-      	   	}
-      		
-      		
-      		
-      	}
-
-      	System.out.println("시작:"+start_point+", "+"도착:"+end_point);
-      	System.out.println("종점 :"+turnPoint_sn);
-      	// end_point is still 1000 here when neither pass found an end, and start_point when the
-      	// start list is empty.
-      	return (start_point+":"+end_point);
+    	System.out.println("시작 사이즈:"+startList.size());
+    	System.out.println("도착 사이즈:"+endList.size());
+
+    	int[] ride=ShortestRideOnSide(startList, endList, turnPoint_sn, true);
+    	System.out.println(">>>> 정방향 :"+ride[0]+":"+ride[1]);
+
+    	// Falls back to the part of the route from the turn point on.
+    	if(ride[1]==NO_SN)
+    	{
+    		ride=ShortestRideOnSide(startList, endList, turnPoint_sn, false);
+    		System.out.println(">>>> 역방향 :"+ride[0]+":"+ride[1]);
+    	}
+
+    	System.out.println("시작:"+ride[0]+", "+"도착:"+ride[1]);
+    	System.out.println("종점 :"+turnPoint_sn);
+    	// Both halves are 1000 when neither side has a pair.
+    	return (ride[0]+":"+ride[1]);
+    }
+
+    /**
+     * Pairs every start with every end on one side of the turn point and returns the shortest
+     * ride as {start, end}; a later pair replaces the kept one only when strictly shorter.
+     * Returns {1000, 1000} when the side has no pair.
+     */
+    private int[] ShortestRideOnSide(Vector startList, Vector endList, int turnPoint_sn, boolean outbound)
+    {
+    	int best_start=NO_SN;
+    	int best_end=NO_SN;
+    	int best_length=Integer.MAX_VALUE;
+
+    	for(int i=0;i<startList.size();i++)
+    	{
+    		int start_sn=(Integer)startList.get(i);
+    		System.out.println((outbound?"s>>":"s1>>")+start_sn);
+    		if(!IsStartOnSide(start_sn, turnPoint_sn, outbound))
+    			continue;
+
+    		for(int j=0;j<endList.size();j++)
+    		{
+    			int end_sn=(Integer)endList.get(j);
+    			System.out.println((outbound?"e>>":"e1>>")+end_sn+":"+start_sn+":"+turnPoint_sn);
+    			if(!IsEndOnSide(start_sn, end_sn, turnPoint_sn, outbound))
+    				continue;
+
+    			if(end_sn-start_sn<best_length)
+    			{
+    				best_start=start_sn;
+    				best_end=end_sn;
+    				best_length=end_sn-start_sn;
+    			}
+    		}
+    	}
+
+    	return new int[]{best_start, best_end};
+    }
+
+    /**
+     * Outbound starts lie below the turn point; inbound starts lie at or after it.
+     */
+    private boolean IsStartOnSide(int start_sn, int turnPoint_sn, boolean outbound)
+    {
+    	if(outbound)
+    		return start_sn<turnPoint_sn;
+    	return start_sn>=turnPoint_sn;
+    }
+
+    /**
+     * An end must lie above the start; outbound ends may reach the turn point itself, inbound
+     * ends must lie above it.
+     */
+    private boolean IsEndOnSide(int start_sn, int end_sn, int turnPoint_sn, boolean outbound)
+    {
+    	if(end_sn<=start_sn)
+    		return false;
+    	if(outbound)
+    		return end_sn<=turnPoint_sn;
+    	return end_sn>turnPoint_sn;
     }
 
     /*지역코드가 해당버스노선에 있는지 check*/
